When the user taps apply or install on the theme's start screen and nothing happens, there is no trace of why. The launcher version check quietly answers false when the launcher is missing. The status check never says which of its three outcomes it picked. A failed bind to the launcher's theme service is ignored, so the apply waits for a connection that never comes. The download gives no hint of which address it uses, the default or the configured setting. The screen should log these decisions so a failed apply or install can be traced from the device log, with no change in behaviour.

This screen makes a handful of decisions that decide what the user sees: whether the launcher is installed and new enough, whether it offers the theme service, whether the service can be bound, and where the launcher is downloaded from. Each decision ends in a return value or a silent branch. None of them leaves anything in the log. When an apply or install goes wrong, the device log is the only evidence available, and today it holds nothing from this class.

The weakest spot is the bind path. `applyTheme(Context, String, boolean)` calls `connection.requestApply()` and then `context.bindService(...)`, and ignores the boolean that `bindService` returns. If the launcher's service cannot be bound, no loading dialog is shown and no timeout is scheduled, because both only happen in `applyTheme()`, which the connection calls once the service connects. The user taps apply and nothing happens, and nothing records why. I keep the result of `bindService` and log a warning naming the action, the package and the theme when it is false. When the bind starts normally I log a debug line. I do not undo `requestApply()` on failure, because that would change behaviour. The task here is diagnostics only.

`isExpired` is used by the apply task and the status handler with 10800. It returns false in two very different cases: the launcher is installed but older, or it is not installed at all. I pull the versionCode into a local, log it next to the required value, and return the same comparison `installed >= versionCode`. The catch logs that the launcher is missing before it returns false as it does now. Take a launcher with versionCode 10700 checked against 10800. Today the result is false and nothing is logged. Afterwards it is still false, and the log reads "Launcher versionCode 10700, required 10800". With no launcher installed the result stays false, and the log says the launcher is not installed.

`getStatus` has three exits: UnInstall when the package is missing, NeedUpdate when `resolveService` finds no service for the theme action, and CanApply otherwise. Each gets one debug line saying which it is and why. The returned values do not change. `getStatus` runs from onCreate, from the status handler and from the detail view, so these lines can repeat. At debug level that is acceptable, and it shows when a status flips after a package is added or removed.

`applyTheme()` starts the real apply with a timer of `APPLY_TIMEOUT`. A log line with the theme name and the timeout in milliseconds marks the start. A later timeout message from the handler can then be matched to it. `showApplied` gets a matching line before it opens the launcher's home screen, so a successful apply has a visible end.

`downloadLauncher` reads its address from the `DOWNLOAD_URL_KEY` setting and falls back to the string resource. A test overrides that setting to point at a local server. When a download fails, the first question is which address was used. I check whether the setting is present, and log the address together with "setting" or "default". The lookup itself is unchanged, so the address passed to `ThemeInstallRunnable` is exactly what it was.

I use `android.util.Log` directly with one `TAG` constant beside the other constants, rather than routing through `Toast` or the status handler. Those are user-facing and would change what the screen shows. Nothing here logs the settings beyond the one address the user or a test configured. Debug level covers the normal paths, and warning level is reserved for the failed bind, the only case where the code silently drops a user action. `TAG` gets package visibility like its neighbours, so sibling classes in the package could reuse it later. No existing name or signature changes, so every caller compiles and behaves as before.

A test could pin down that `isExpired` and `getStatus` return the same values as before for an installed, an old and a missing launcher, and that `downloadLauncher` still hands the configured address to the runnable. The log lines themselves are side effects. I would not assert on their text beyond perhaps the warning for a failed bind, which is the one that carries real diagnostic weight.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     static final String DOWNLOAD_URL_KEY = "launcher_download_url";
     // How long the theme service may take to answer before the apply counts as failed.
     static final long APPLY_TIMEOUT = 10000;
+    // Tag for the diagnostics of status checks, applying and downloading.
+    static final String TAG = "ThemeActivity";
 
     static Context appContext;
     ThemeDetail applyView;
@@ -83,8 +86,11 @@
      */
     static boolean isExpired(Context context, int versionCode) {
         try {
-            return context.getPackageManager().getPackageInfo(LAUNCHER_PACKAGE, 0).versionCode >= versionCode;
+            int installed = context.getPackageManager().getPackageInfo(LAUNCHER_PACKAGE, 0).versionCode;
+            Log.d(TAG, "Launcher versionCode " + installed + ", required " + versionCode);
+            return installed >= versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Launcher not installed, version check against " + versionCode + " fails");
             return false;
         }
     }
@@ -96,11 +102,14 @@
         try {
             getPackageManager().getPackageInfo(LAUNCHER_PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Status UnInstall: " + LAUNCHER_PACKAGE + " is not installed");
             return ThemeStatus.UnInstall;
         }
         if (getPackageManager().resolveService(serviceIntent(), 0) == null) {
+            Log.d(TAG, "Status NeedUpdate: launcher has no " + THEME_SERVICE_ACTION + " service");
             return ThemeStatus.NeedUpdate;
         }
+        Log.d(TAG, "Status CanApply");
         return ThemeStatus.CanApply;
     }
 
@@ -127,18 +136,25 @@
 
     /**
      * Applies at once when the theme service is bound; otherwise binds it, and the connection
-     * applies once it is there.
+     * applies once it is there. A failed bind is logged, since nothing else reports it.
      */
     void applyTheme(Context context, String theme, boolean applyNow) {
         if (applyNow) {
+            Log.d(TAG, "Theme service already bound, applying " + theme);
             applyTheme();
         } else {
             connection.requestApply();
-            context.bindService(serviceIntent(), connection, Context.BIND_AUTO_CREATE);
+            boolean bound = context.bindService(serviceIntent(), connection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                Log.w(TAG, "Could not bind " + THEME_SERVICE_ACTION + " in " + LAUNCHER_PACKAGE + "; theme " + theme + " is not applied");
+            } else {
+                Log.d(TAG, "Binding theme service to apply " + theme);
+            }
         }
     }
 
     void applyTheme() {
+        Log.d(TAG, "Applying " + getCurrentTheme() + ", timeout " + APPLY_TIMEOUT + " ms");
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         applyTask = new ThemeTimeoutTask(this);
@@ -162,11 +178,14 @@
         home.addCategory(Intent.CATEGORY_HOME);
         home.setPackage(LAUNCHER_PACKAGE);
         home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "Theme " + getCurrentTheme() + " applied, opening launcher home");
         startActivity(home);
     }
 
     public void downloadLauncher() {
         String url = PreferenceManager.getDefaultSharedPreferences(this).getString(DOWNLOAD_URL_KEY, getString(R.string.launcher_download_url));
+        boolean fromSetting = PreferenceManager.getDefaultSharedPreferences(this).contains(DOWNLOAD_URL_KEY);
+        Log.d(TAG, "Downloading launcher from " + (fromSetting ? "setting " : "default ") + url);
         installRunnable = new ThemeInstallRunnable(this, url);
         TaskExecutor.execute(1, installRunnable);
     }
